Moving a folder in a collaborative space accepts any target parent code. A folder can be moved under itself, under one of its own subfolders, or under a code that matches no folder. The first two create a loop in the hierarchy, after which building the breadcrumb or listing a folder's parents never finishes. The third leaves the folder detached from its space's tree. A move should be refused in these cases and leave the folder untouched, and the caller should learn whether it happened. Screens also need a way to check a target before offering it as a drop destination.

Today `move` does two things. It sets the parent code, turning a null into an empty string, and it asks the DAO to update the bean. Nothing checks the target. The comment above the body explains that subfolders and records point to the folder by its code, so they move with it. That is also what makes a careless move dangerous: the whole subtree goes along, including the target itself when the target lies inside that subtree.

Take a hierarchy R > A > B, where R is the root with an empty parent code. Today `move(A, codeOfB)` stores B as A's parent. B's parent is still A, so `getFilDossier(codeOfB)` follows B, then A, then B again. Its `while (dossier != null)` loop keeps prepending names and never ends. `getAllAscendant` has the same loop shape and only stops on an empty or unknown parent code, which never comes once A and B point at each other. The tree is also cut off: A and B are no longer reachable from R, so `getAllFolders` no longer lists them. `move(A, codeOfA)` is the smallest case of the same problem, since A's parent lookup returns A forever. A target code that matches no folder does not loop, but it detaches the folder. `getFilDossier` on it then gives just its own name, and it drops out of every traversal that starts at the root.

So I want a public check, `canMove`, that tells whether a folder may go under a given parent code. `move` will use it and report the outcome as a boolean, the way `delete` already reports whether it did anything through `isDeletable`. Keeping the check public matters because the tree screens need to grey out invalid drop targets without trying the move. Putting the logic only inside `move` would force them to attempt the move and read the result.

The rules follow from the hierarchy. An empty or null parent code means "top level". `move` already maps null to empty, and `createDossierGw` uses the same convention, so this stays accepted as before. A parent code equal to the folder's own code is refused. Otherwise the target has to exist, checked with `getByCode`, and the folder must not be among the target's ancestors. If the folder is an ancestor of the target, the target is one of its descendants, and moving there closes a loop.

To detect descendants I can either walk down from the folder with `getAllChildrenRecursively`, or walk up from the target with `getAllAscendant`. Walking up is clearly better. It costs one lookup per level of depth, while walking down loads the folder's whole subtree, which for a folder near the root is most of the space. `getAllAscendant` already returns the parents nearest first, excludes the starting folder and stops cleanly at the top. So I only compare each returned code with the folder's code using `StringUtils.equals`. That walk is safe as long as the existing data has no loop, and after this change `move` can no longer create one, since `createDossierGw` always gives a fresh code that nothing can yet point to.

In the R > A > B example, `canMove(A, codeOfB)` sees that B exists. `getAllAscendant(codeOfB)` gives [A, R], A matches, and the answer is false. `move` returns false without touching the bean or calling `dao.update`, so A keeps R as its parent and the in-memory bean stays consistent with the database. `move(B, codeOfR)` is accepted: R exists, and `getAllAscendant(codeOfR)` is empty because R is top-level, so B's parent becomes R and the result is true. `move(A, "")` is accepted and behaves as it does today. `move(A, "unknown")` used to store the dangling code and is now refused.

Changing `move` from `void` to `boolean` keeps the current caller compiling, since it calls `move` as a plain statement and ignores the result. Probably that caller should later use the result to tell the user the drop was refused, but that is outside this class. The `throws Exception` stays, because `dao.update` is still called on the accepted path. The Javadoc of `move` gains a return description and its comment gains a sentence on refusal. The comments in `getFilDossier` and `getAllAscendant` should state that their upward walks end because moves can no longer produce loops, since that is the assumption their loops rest on.

I deliberately do not check that the target belongs to the same space. It would need a field of the bean that this class never reads, and no visible path moves folders across spaces. Refusing loops and unknown targets is enough to protect the traversals. I also leave `createDossierGw` alone: an unknown parent code at creation is a separate matter, and creation cannot produce a loop.

Tests should fix the behaviour for four cases. Moving a folder under itself returns false and leaves its parent unchanged. Moving it under a grandchild returns false, and `getFilDossier` on the grandchild still gives "Racine > A > B" in the shape the existing test expects. Moving it under an unknown code returns false. Moving it to the root or to an unrelated sibling returns true and updates the breadcrumb. A direct test of `canMove` on the same fixtures should give the same answers without changing anything in storage.

@@ -65,6 +65,7 @@
     public String getFilDossier(final String code) {
         // Follows parent codes up to the first unknown code and prepends each name. For example, B
         // under A under nothing gives "A > B". An unknown starting code gives "".
+        // The walk ends because move never lets a folder sit under itself or one of its subfolders.
         String filDossier = StringUtils.EMPTY;
         DossiergwBean dossier = dao.getByCode(code);
         while (dossier != null) {
@@ -170,6 +171,7 @@
 
         DossiergwBean parentFolder = getByCode(currentFolder.getCodeParent());
         final List<DossiergwBean> results = new ArrayList<>();
+        // move refuses targets that would create a loop, so the walk reaches a top-level folder.
         while (parentFolder != null) {
             results.add(parentFolder);
             if (StringUtils.isNotEmpty(parentFolder.getCodeParent())) {
@@ -207,13 +209,52 @@
     }
 
     /**
+     * Indique si un dossier peut être déplacé sous un dossier parent donné.
+     *
+     * @param dossiergwBean    le dossier à déplacer
+     * @param sCodeDossierPere le code du nouveau dossier parent
+     * @return si le déplacement est autorisé
+     */
+    public boolean canMove(final DossiergwBean dossiergwBean, final String sCodeDossierPere) {
+        // An empty parent code makes the folder top-level and is always accepted.
+        if (StringUtils.isEmpty(sCodeDossierPere)) {
+            return true;
+        }
+        // A folder cannot become its own parent.
+        if (sCodeDossierPere.equals(dossiergwBean.getCode())) {
+            return false;
+        }
+        // The target must exist.
+        if (getByCode(sCodeDossierPere) == null) {
+            return false;
+        }
+        // The folder must not be an ancestor of the target, otherwise it would end up under one
+        // of its own subfolders.
+        for (final DossiergwBean ascendant : getAllAscendant(sCodeDossierPere)) {
+            if (StringUtils.equals(ascendant.getCode(), dossiergwBean.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Déplacement d'un dossier + contenu
-     */
-    public void move(final DossiergwBean dossiergwBean, String sCodeDossierPere) throws Exception {
+     *
+     * @param dossiergwBean    le dossier à déplacer
+     * @param sCodeDossierPere le code du nouveau dossier parent
+     * @return si le déplacement s'est effectué ou non
+     */
+    public boolean move(final DossiergwBean dossiergwBean, String sCodeDossierPere) throws Exception {
         // Only the parent code changes. Subfolders and records point to this folder by its code,
-        // so they move with it.
+        // so they move with it. When the target is the folder itself, one of its subfolders or an
+        // unknown code, nothing is updated and false is returned.
+        if (!canMove(dossiergwBean, sCodeDossierPere)) {
+            return false;
+        }
         dossiergwBean.setCodeParent(StringUtils.defaultString(sCodeDossierPere));
         dao.update(dossiergwBean);
+        return true;
     }
 
     /**
